Once a reservation succeeds, only the confirm button takes the user on to their reservation list. The action bar's back arrow and the system back key leave the screen by whatever default they have, which probably drops the user back on the confirmation form for a booking that is already made, where it could be submitted again. A quick double tap on the confirm button can also open the list twice. Every exit from the success screen should lead to the reservation list, and it should do so only once.

Right now the success screen has one intended exit. In onClick, the case for R.id.tv_confirm calls openActivity(Ac_MyReservationList.class) and then finish(). The comment there explains why: going back from the list should not return to the success screen. That reasoning only covers the one button. initView makes the action bar's left menu visible but never gives it a listener of its own, so it keeps whatever initActionBar installed, which is probably a plain finish(). The system back key is not handled at all.

The screen is opened by Ac_ReservationConfirm, which passes the bean in the intent. So the activity under this one is very likely the confirmation form. If the user taps the left arrow or presses back, they land on that form again, still filled in, for a reservation that already exists. At best that is confusing. At worst the user submits the same booking a second time. Any exit from a success page should move the user forward to the list of their reservations, not back into the flow that created one.

There is a smaller problem in the same path. finish() does not stop a second tap. A click that arrives before the activity is torn down runs the same case again, so two list screens can be stacked on top of each other. When the button is the only exit this is a minor annoyance. Once the back key and the arrow go to the same place, it matters more, because a back press right after a confirm tap would open the list a second time.

I want all three exits to go through one private method, goToReservationList. It calls openActivity(Ac_MyReservationList.class) and then finish(), which is exactly what the confirm case does today. A boolean field, leaving, makes sure only the first call has any effect. The field starts false, the method sets it, and every later call returns immediately. I move the existing comment about not coming back to the success screen onto that method, since the method now holds the behaviour the comment describes, and I add a line about the one-shot guard.

For the arrow, I register this as the left menu's listener in initView, right after tv_confirm gets its listener. The left menu has no id I can rely on in the switch, so onClick first compares v against actionBarView.getLeftMenu() by reference and hands off to goToReservationList before reaching the switch. The tv_confirm case then simply calls the same method. Replacing the listener that initActionBar probably set is intended here: the arrow should take the user forward, not act as a plain finish. I still have to check that BaseActivity does not depend on its own listener on that view for anything else.

For the system back key, I override onBackPressed and call goToReservationList without calling super. Skipping super is deliberate, because the default implementation would finish the activity and show the confirmation form again. I considered a different fix: starting the list with flags that clear the task, so the form could never come back. I rejected it because clearing the task would also remove whatever screens sit below the reservation flow, such as the main screen. I also cannot finish the confirmation form from here without changing how it launches this screen. Routing the exits keeps the change inside this activity. It also keeps the existing way of opening the list through openActivity.

Two examples. Say a user has just booked with username "李四", sex "1" and num "4", and taps the left arrow. Today the arrow most likely runs the base action bar behaviour, this activity finishes, and the confirmation form reappears. With the change, the list opens and this screen finishes. Now say the user double-taps the confirm button. Today both taps reach the tv_confirm case, and openActivity runs twice. With the change, the first tap sets leaving and opens the list, and the second returns without doing anything. A back press after a confirm tap is dropped the same way.

The data shown does not change at all. initData still reads the bean from the "data" extra and fills tv_shop_name, tv_date, tv_username, tv_num and tv_mobile exactly as before. The sex suffix and the "位" suffix are untouched. The file's opening comment says the screen offers a button to the list, which will no longer be the whole story. I reword it to say that the button, the back arrow and the back key all lead to the list.

One edge case is configuration change. leaving is a plain field, so it resets if the activity is recreated. That is harmless: a recreated activity has not opened the list yet, so a fresh guard is correct. Another is any code that relies on this screen returning to the confirmation form on back. Since the confirm button already skipped that route, nothing the user can see depends on it.

A test should open the screen the way the reservation test does today, with a booking for "李四" at "13800000001". It should then check three things. Pressing back starts Ac_MyReservationList and finishes this activity. Clicking the action bar's left menu does the same. Two clicks on tv_confirm start the list only once. The existing expectations about the shown fields should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a reservation that was just made, taken from the LocalReservationBean
- * passed as the "data" extra, and offers a button that goes to the user's reservation list.
+ * passed as the "data" extra. The confirm button, the action bar's back arrow and the system back
+ * key all lead on to the user's reservation list rather than back into the reservation flow.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -38,6 +39,8 @@
 
     private Intent intent;
     private LocalReservationBean localReservationBean;
+    // Set once the list has been opened, so repeated taps or back presses do not open it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,19 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The reservation is already made, so back leads to the list instead of the confirm form.
+        goToReservationList();
+    }
+
     private void initView() {
         initActionBar();
         actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
         actionBarView.setTitleText(getResString(R.string.VIPReservation));
         tv_confirm.setOnClickListener(this);
+        // The back arrow behaves like the confirm button instead of returning to the confirm form.
+        actionBarView.getLeftMenu().setOnClickListener(this);
     }
 
     private void initData() {
@@ -77,13 +88,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == actionBarView.getLeftMenu()) {
+            goToReservationList();
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_confirm:
-                // Opens the list and then finishes, so going back from the list does not return to
-                // this success screen.
-                openActivity(Ac_MyReservationList.class);
-                finish();
+                goToReservationList();
                 break;
         }
     }
+
+    /**
+     * Every way out of this screen ends here. Opens the list and then finishes, so going back from
+     * the list does not return to this success screen. Only the first call has any effect.
+     */
+    private void goToReservationList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openActivity(Ac_MyReservationList.class);
+        finish();
+    }
 }
